Every visit to the courseware search starts with an empty box, so a teacher who keeps returning to the same few titles has to type them again each time. Please let the screen offer recent search titles while the box is empty, and search again when one is picked. Only searches whose results the teacher actually tapped should be remembered, not every half-typed prefix. List the newest first, without repeats, at most eight, and keep them after the app is closed. The teacher also needs a way to wipe the list. What the caller gets back must not change.

The search box is wired up in one place: it is looked up by id and this activity is attached as its text watcher. Nothing there gives it any starting text, and nothing keeps what was typed on an earlier visit. A teacher who wants the same courseware topic twice types the title twice. Clearing the box is a dead end too, because the empty branch of onTextChanged only hides the delete button.

That empty branch is the natural moment to help. An empty box means the teacher either has not started or has just wiped a title, and in both cases a short list of earlier titles is useful. Once there is text, the live search takes over and the list should get out of the way. So I show the recent titles when the text becomes empty, and dismiss them as soon as it is not.

The harder question is what to remember. The comment in the non-empty branch says that each keystroke sends one request. If I recorded every search, typing "math" would leave "m", "ma", "mat" and "math", and an eight-entry list would fill with fragments after two or three titles. A tap on a result row is a much better signal, because it means the title found something worth opening. I therefore record in onItemClick, right after the courseware id is read.

Recording the box's current text at that moment would be wrong, though. Clearing the box leaves the last results on screen, so a teacher can search "fractions", clear the box and then tap a row. The box then holds an empty string, although the rows came from "fractions". A similar gap exists while a newer search is still pending. I keep a separate field, listKeyword, and set it in the response handler where page 1 replaces totalList. The recorded title then belongs to the rows being tapped.

Only the page 1 branch needs to set that field. Later pages are appended to a list that page 1 started, so the title that opened the list is still the right one to credit. This also keeps the assignment next to the replacement of the rows, which makes the pairing easy to see.

For the list itself I use the platform's ListPopupWindow anchored to the search box. Another view in the layout would mean touching a resource as well, and reusing the results list would mix titles with courseware rows, whose click handler turns a position into a courseware id. A popup keeps the two kinds of row apart and needs nothing beyond this class. I ask for the input method to stay usable with it, so the teacher can ignore the suggestions and simply type.

Picking a title sets the text of the box and moves the cursor to the end. I do not call the search directly from the popup. Setting non-empty text already goes through onTextChanged, which resets curPage to 1 and starts a search, and now also closes the popup. A second call would only send the same request twice.

Opening the popup needs some care over timing. A popup needs an attached window, and onTextChanged may fire while the platform restores an empty box during recreation, before the window is ready. I return early unless the activity has window focus. There are three ways in: the text becoming empty, a tap on the empty box, and the box gaining focus. The last one matters because a first tap on an unfocused text field only takes focus and does not count as a click. With no stored titles nothing opens, so a fresh install sees the screen as it is now.

The popup must also not outlive the activity. If the device rotates or the teacher presses back while it is open, its window would leak. I dismiss it in onPause, which covers leaving, recreation and going to the background, and back still leaves the screen directly.

Storage is small, so the activity's own private preferences are enough. Order matters, which rules out a string set, and a title can contain any separator I might choose, which rules out joining with commas. I store a JSON array through Gson, which the file already uses for replies. A missing value reads as an empty array, so first use needs no special case.

The update rule is to remove the title if it is present, put it at the front, and drop the last entry when there are more than eight. With "fractions" and "angles" stored in that order, tapping a row found by "angles" gives "angles", "fractions". Under the present lines the same tap only reads the id, shows the wait dialog and goes on to the fetch. With eight titles stored, a ninth new one pushes out the oldest. A title made only of spaces is not recorded, since it would appear as a blank row.

Titles are stored exactly as typed otherwise. Trimming them would make a picked title send something different from the search it stands for, and the results might then differ. The cost is that "angles" with a trailing space counts as a separate entry, which I accept.

Whoever uses the device sees these titles, and teachers may share one, so there has to be a way to remove them. I add one last row to the popup that clears the stored titles and closes it. It is recognised by its position after the last title and not by its text, so a title that happens to read the same still behaves as a title. The clearing row is never shown alone, because an empty history opens nothing.

GResourcePoolActivity starts this screen by class alone, and that keeps working because no new extra is required. The code that builds the result is not involved. Tests should pin that a tap records the title of the rows shown even after the box is cleared, that a repeated title moves to the front once, that a ninth title drops the oldest, and that picking one fills the box and searches. Another should recreate the activity with an empty box and stored titles, and check that nothing opens too early. The existing setup of this activity under Robolectric starts with no titles stored, so it probably passes unaffected.

@@ -5,7 +5,8 @@
  * the reply with Gson, then replaces or extends totalList and passes it to the adapter. curPage
  * and totalPage are shared by the refresh listener and the response handler, and the list stops
  * offering pull-up once the last page has loaded. Tapping a row fetches that courseware by id,
- * sets result code 1 with a path and a type, and finishes.
+ * sets result code 1 with a path and a type, and finishes. The title that found a tapped row is
+ * remembered, and the recent titles are offered in a popup while the search box is empty.
  */
 package com.jalmetec.lionKingteacher.activity;
 
@@ -19,8 +20,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -79,6 +82,25 @@
      * whether pull-up stays enabled.
      */
     private int totalPage;
+    /**
+     * Preference key of the recent titles, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recentKeywords";
+    /**
+     * Most titles kept; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private ListPopupWindow recentPopup;//最近搜索弹窗
+    /**
+     * Titles shown in the popup. Popup clicks index into it; the row after the last title clears
+     * the history.
+     */
+    private List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Title that produced the rows in totalList. It can differ from the search box, because
+     * clearing the box keeps the last results.
+     */
+    private String listKeyword = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +124,8 @@
         //搜索编辑框
         et_search = (EditText) findViewById(R.id.et_search);
         et_search.addTextChangedListener(this);
+        et_search.setOnClickListener(this);
+        initRecentPopup();
 
         //ListView
         lv_kejianSearch = (PullToRefreshListView) findViewById(R.id.lv_kejianSearch);
@@ -135,6 +159,8 @@
                 // The pull-to-refresh list counts its header row in position, so position 1 maps
                 // to totalList index 0.
                 int courcewareId = totalList.get(position-1).getCoursewareId();
+                // Only a title that led to a tapped row is remembered, not every typed prefix.
+                rememberKeyword(listKeyword);
                 // The dialog stays up until getKeJianInfo's response arrives. It is hidden in
                 // onSuccess, both on the normal path and on the JSON error path, and in onError.
                 showWaitDialog("课件信息获取中..");
@@ -149,6 +175,9 @@
         switch (v.getId()) {
             case R.id.iv_returnBack://返回主页面
                 finish();
+                break;
+            case R.id.et_search://点击空的搜索框，显示最近搜索
+                showRecentKeywords();
                 break;
             case R.id.iv_delete://删除输入内容
                 et_search.setText("");
@@ -242,12 +271,14 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the text only hides the delete button. The list keeps its last results and no
-        // request is sent.
+        // Clearing the text hides the delete button and offers the recent titles. The list keeps
+        // its last results and no request is sent.
         if (TextUtils.isEmpty(s)) {
             iv_delete.setVisibility(View.GONE);
+            showRecentKeywords();
         } else {
             iv_delete.setVisibility(View.VISIBLE);
+            recentPopup.dismiss();
             // Every non-empty edit starts a fresh search at page 1, so each keystroke sends one
             // request.
             curPage = 1;
@@ -295,6 +326,7 @@
                 // indexes aligned with the rows shown.
                 if (page == 1) {
                     totalList = resourcePoolKejianSearchBean.getCourseweaveInfo().getContent();
+                    listKeyword = s;
                 } else {
                     totalList.addAll(resourcePoolKejianSearchBean.getCourseweaveInfo().getContent());
                 }
@@ -312,6 +344,90 @@
             }
         });
 
+    }
+
+    /**
+     * 初始化最近搜索弹窗
+     */
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(et_search);
+        // The keyboard stays usable, so the user can ignore the popup and keep typing.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == recentKeywords.size()) {
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_KEYWORDS).apply();
+                    recentPopup.dismiss();
+                } else {
+                    // Setting the text runs onTextChanged, which closes the popup and searches.
+                    et_search.setText(recentKeywords.get(position));
+                    et_search.setSelection(et_search.length());
+                }
+            }
+        });
+        // The first tap on an unfocused box only takes focus and is not reported as a click.
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                }
+            }
+        });
+    }
+
+    /**
+     * 搜索框为空时显示最近搜索，没有记录则不显示
+     */
+    private void showRecentKeywords() {
+        // Restoring an empty box can get here before the window is ready to carry a popup.
+        if (!hasWindowFocus() || !TextUtils.isEmpty(et_search.getText())) {
+            return;
+        }
+        recentKeywords = loadRecentKeywords();
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    /**
+     * 读取最近搜索
+     * @return 最近搜索的标题，最新的在最前
+     */
+    private List<String> loadRecentKeywords() {
+        String json = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]");
+        return new Gson().fromJson(json, new TypeToken<List<String>>(){}.getType());
+    }
+
+    /**
+     * 保存搜索标题，重复的移到最前
+     * @param keyword 搜索标题
+     */
+    private void rememberKeyword(String keyword) {
+        // A title of spaces only would show up as a blank row.
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_KEYWORDS, new Gson().toJson(keywords)).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup has its own window, which must not outlive this activity.
+        recentPopup.dismiss();
+        super.onPause();
     }
 
     /**
